The four inferno armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. Only the equipment slot and the registry name differ between them. The item group and the texture path rule are copied out four times. That makes any tweak to texture selection or item properties a four-place edit that can easily drift. The set should be built from a single shared definition, and each piece should be stated by its slot and name alone. Registry names, textures, creative tab, material and the lazy creation of the items must all behave exactly as they do now.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a specific EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each also overrides getArmorTexture and calls setRegistryName with one of inferno_armor_helmet, inferno_armor_chestplate, inferno_armor_leggings or inferno_armor_boots. The four getArmorTexture bodies are character for character the same. They return inferno_layer_2.png when the requested slot is LEGS and inferno_layer_1.png otherwise.

The problem is plain duplication. Only two values change from block to block: the slot constant passed to the constructor and the registry name string. Everything else is repeated. That includes the creative tab, the path prefix miners_life:textures/models/armor/inferno_layer_, and the LEGS test. The comment that explains the texture rule sits only inside the helmet block and claims that every piece follows it. That is true now, but nothing in the code enforces it. Someone changing the path in one block and forgetting another would get a piece that renders with the wrong texture, and no compile error would catch it.

My plan is a private static method on the element class that takes the material, the piece's slot and its registry name. It returns the configured Item, which is the anonymous ArmorItem with the texture override, after setRegistryName has been applied. Each of the four suppliers then becomes a one-line lambda that calls this method with its own slot and name. The texture comment moves onto the method, because that is now the single place where the rule lives, and it keeps the same wording about layer 2 for LEGS and layer 1 otherwise.

It matters that the call stays inside the lambda. The header comment says the ArmorItem objects are created only when the supplier is called, and ObjectHolder injection relies on registration happening at the right time. If I wrote the method call outside the supplier and wrapped the result, the items would be built eagerly during initElements. So each supplier stays a lambda whose body is the method call, and construction is still deferred exactly as before. The material is still the single instance created at the top of initElements and captured by all four lambdas, so the existing comment about shared capture stays accurate.

I consider an alternative that the code seems to invite. I could keep parallel arrays of slots and names and loop over them to add the four suppliers. That would shrink the code a little more, but it hides the registry names in an array and still needs the same shared method to build each piece. Four explicit calls keep each registry name next to its slot, which makes the mapping from slot to name obvious at a glance. They also keep the order of additions to elements.items clearly helmet, chestplate, leggings, boots, just as now. The order may matter for how the items appear in the creative tab, so I want it visibly unchanged.

Static is enough for the method. It uses no instance state: the material comes in as a parameter, and the item group and texture path are constants. The anonymous subclass inside a static method captures nothing from the enclosing instance, which is slightly cleaner than today, where each anonymous class is created inside an instance method's lambda. The parameter for the piece's slot needs a name that does not clash with the slot parameter of getArmorTexture. That parameter is the one the texture rule tests; the inner parameter would shadow the outer one, so the rule would still test the requested slot, but two parameters both named slot would be easy to confuse. I name the method parameter pieceSlot to keep the two apart.

The return type is Item, since setRegistryName on an Item returns the Item. That matches what each lambda yields today, so whatever supplier type elements.items holds, probably a supplier of Item, is still satisfied. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

For a concrete check, take the leggings. Today the third supplier builds an ArmorItem with EquipmentSlotType.LEGS and the name inferno_armor_leggings. Asked for its texture with slot LEGS, it returns miners_life:textures/models/armor/inferno_layer_2.png. After the change, the supplier calls the method with LEGS and inferno_armor_leggings. The returned item carries the same slot and name, and for slot LEGS it returns the same layer 2 path. For the boots asked with slot FEET, both versions return the inferno_layer_1.png path, and the registry name stays inferno_armor_boots.

Callers see no difference. The four ObjectHolder fields are filled by registry name, and the names are unchanged. So code that collects InfernoArmorItem.boots, legs, body and helmet into an array still receives the same four items. Durability, protection, enchantability and repair ingredient come from the untouched material, so stats and the repair behaviour tied to InfernoIngotItem.item also stay as they are.

A test should pin down, for each of the four holders, that the item is an ArmorItem whose equipment slot matches the expected slot. It should also check that getArmorTexture returns the layer 2 path exactly when asked with LEGS and the layer 1 path for HEAD, CHEST and FEET. It should confirm that the registry names are the four strings above and that all four share the same material. Those checks would catch any accidental swap of slot and name in the one-line calls, which is the main new risk of this restructuring.

@@ -33,6 +33,16 @@
 	public static final Item boots=null;
 	public InfernoArmorItem(MinersLifeModElements instance){
 		super(instance,38);
+	}
+	// Builds one piece of the set. Every piece uses the same rule: layer 2 when the requested slot
+	// is LEGS and layer 1 otherwise, so the leggings draw from inferno_layer_2.png and the rest
+	// from inferno_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial armormaterial,EquipmentSlotType pieceSlot,String registryName){
+		return new ArmorItem(armormaterial,pieceSlot,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
+				return "miners_life:textures/models/armor/inferno_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+			}
+		}.setRegistryName(registryName);
 	}
 	@Override
 	public void initElements(){
@@ -73,28 +83,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-				// Every piece uses the same rule: layer 2 when the requested slot is LEGS and
-				// layer 1 otherwise, so the leggings draw from inferno_layer_2.png and the rest
-				// from inferno_layer_1.png.
-				return "miners_life:textures/models/armor/inferno_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("inferno_armor_helmet"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-				return "miners_life:textures/models/armor/inferno_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("inferno_armor_chestplate"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-				return "miners_life:textures/models/armor/inferno_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("inferno_armor_leggings"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-				return "miners_life:textures/models/armor/inferno_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("inferno_armor_boots"));
+		elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.HEAD,"inferno_armor_helmet"));
+		elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.CHEST,"inferno_armor_chestplate"));
+		elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.LEGS,"inferno_armor_leggings"));
+		elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.FEET,"inferno_armor_boots"));
 	}
 }
